When fresh order data is merged into an SKU line, the old prices and status are overwritten and nothing remembers them. If the discount price moves from 1200 to 1350, or the line stops being orderable, the checkout page has no way to tell the buyer what changed since they last looked. The line should be able to report how far its unit price and discount price have moved, and whether it became unavailable, counted from what the buyer last saw, even across several merges. The page must be able to say the buyer has seen the current values. Merge results and the line's JSON must stay as they are.

The merge method is a plain overwrite. It assigns status, message, the result code, the prices and the promotion list straight from the other copy, so when it returns, the line holds only the new values. For rendering the current state that is enough. For a buyer on a checkout page it leaves a gap: the number under their eyes can change between one refresh and the next, and the model can no longer say that it did, or by how much.

Take a line whose discountPrice is 1200 and whose status is true, merged with a copy that has discountPrice 1350 and the same status. Today the field reads 1350 afterwards and the 1200 is gone. With the new lines the field still reads 1350, but discountPriceChange returns 150 and changedSinceShown returns true. If the copy also has status false, becameUnavailable returns true, whereas at present the page sees only a line that is not orderable, with no hint that it was orderable a moment ago.

The simplest remedy would be for merge to return a description of what it just altered. I decide against that because the line is merged in place by the code that groups offers, and that code is probably not the code that draws the row, so a return value would have to be carried from one to the other. It would also describe only one merge. Two refreshes in quick succession would leave the page with the second difference alone, and the buyer saw neither intermediate value.

So I keep a baseline instead: a small ShownState with the unit price, the discount price and the status as they were before the first merge since the buyer last looked. Merge takes that snapshot only when none is held, and later merges leave it alone. Continuing the example, a second merge that brings discountPrice back to 1200 makes discountPriceChange return 0 and, with the unit price and status also as before, changedSinceShown return false. That is the honest answer, because the buyer sees what they saw before.

The baseline needs an end, and only the page knows when the values have really been displayed. markShown drops the snapshot, and the next merge captures the then current values. If no caller ever uses markShown, the differences are simply counted from the values the line held before its first merge, which is still a sensible meaning and costs one small object per merged line.

The differences are computed when asked for, from the public fields and the snapshot, rather than stored at merge time. The fields are public and can be written directly, so a stored difference could go stale, while a computed one always agrees with what the row would display. Before any merge, and right after markShown, the snapshot is null and every question gets zero or false.

I limit the snapshot to unitPrice, discountPrice and status. discountPrice is the one the order row formats as its price, and status decides whether the row shows its error text. productFee is left out because it probably follows the quantity, so a buyer who raises the quantity would be told of a price change they caused themselves. realPrice is text that the row parses as a number on its own, and I do not want merge or these questions to start failing on a value that does not parse. Promotions are left out too, since comparing two lists would depend on how their elements define equality.

This model is filled from JSON and may be written back to it, so the new state must not leak into that form. The field is private and transient, and none of the new methods is named with a get or is prefix, which the JSON library would otherwise treat as a property. The assignments in merge keep their order and their results, including the shared promotion list and the possible null. A null argument still fails when its status is read; the only difference is that a snapshot of the unchanged values may already be held by then, and it yields no change.

One case deserves care by the page. If a line first arrives without prices, its numbers are zero, and the first merge that brings a price reports the whole price as an increase. I do not treat zero as unknown here, because a free item may rightly cost zero and the model cannot tell the two apart. A page that loads lines in that way should call markShown once the first real prices are on screen.

A test should pin down the baseline rule above all: 1200 to 1350 gives 150, a following merge to 1400 gives 200 rather than 50, and a return to 1200 gives 0. It should also check that markShown resets the answers and that the next merge counts from the new values, that a line turning from orderable to not orderable is reported while one that was never orderable is not, and that the JSON text of a line is the same before and after markShown.

@@ -2,7 +2,8 @@
  * One SKU line of the order, with identity, price, promotion and seller fields. merge takes
  * status, message, codes, prices and promotions from another copy of the same line. Identity
  * fields such as cargoKey, quantity and skuId are kept, so lookups by cargoKey keep working after
- * a merge.
+ * a merge. The prices and status the buyer last saw are remembered across merges until markShown,
+ * so the page can tell what has changed since.
  */
 package com.alibaba.wireless.lst.page.placeorder.model;
 
@@ -53,11 +54,20 @@
     public String orderGroupId;
     public String orderOutId;
     public List<TitleTag> titleTags;
+    /**
+     * What the buyer last saw, captured by the first merge after that. Null while nothing has been
+     * merged since. Private and transient to stay out of the JSON form of the line.
+     */
+    private transient ShownState shownState;
 
     /**
-     * The argument must be non-null, since its fields are read directly.
+     * The argument must be non-null, since its fields are read directly. Several merges in a row
+     * keep the state from before the first one as the base for the change methods below.
      */
     public void merge(SKUOrderModel placeOrderModel) {
+        if (shownState == null) {
+            shownState = new ShownState(this);
+        }
         status = placeOrderModel.status;
         message = placeOrderModel.message;
         resultCode = placeOrderModel.resultCode;
@@ -68,6 +78,42 @@
         // Takes the other copy's list object itself rather than a copy, and this can set the field
         // to null.
         promotionAdaptModelList = placeOrderModel.promotionAdaptModelList;
+    }
+
+    /**
+     * Current unitPrice minus the one last shown, so above zero means dearer. Zero without a merge.
+     */
+    public long unitPriceChange() {
+        return shownState == null ? 0 : unitPrice - shownState.unitPrice;
+    }
+
+    /**
+     * Same as unitPriceChange, for discountPrice.
+     */
+    public long discountPriceChange() {
+        return shownState == null ? 0 : discountPrice - shownState.discountPrice;
+    }
+
+    /**
+     * True when status was true as last shown and is false now.
+     */
+    public boolean becameUnavailable() {
+        return shownState != null && shownState.status && !status;
+    }
+
+    /**
+     * True when either price or the status, in any direction, differs from what was last shown.
+     */
+    public boolean changedSinceShown() {
+        return unitPriceChange() != 0 || discountPriceChange() != 0
+                || (shownState != null && shownState.status != status);
+    }
+
+    /**
+     * To be called once the buyer has seen the current values. Later changes count from them.
+     */
+    public void markShown() {
+        shownState = null;
     }
 
     /**
@@ -88,4 +134,19 @@
         public String remark;
         public String desc;
     }
+
+    /**
+     * Prices and status of a line as the buyer last saw them.
+     */
+    private static class ShownState {
+        final long unitPrice;
+        final long discountPrice;
+        final boolean status;
+
+        ShownState(SKUOrderModel model) {
+            unitPrice = model.unitPrice;
+            discountPrice = model.discountPrice;
+            status = model.status;
+        }
+    }
 }
